Scrolling the return and exchange details page is tedious: the arrows of the vertical scroll bar move the content by a single pixel, and clicking the bar's track moves it by only ten. Make both steps useful, with a track click moving about one visible screenful at any window size.

The page builds scrolledComposite1 with SWT.V_SCROLL and then sets only its layout, the two expand flags, two data entries, its layout data and its content. Nothing here touches the steps of the scroll bar, so it keeps the SWT defaults, an increment of 1 and a page increment of 10. Those are pixels for a ScrolledComposite, because the bar's selection is used as the offset of the content. An order with several returns and exchanges probably runs past the visible area, and then dragging the thumb is the only practical way through it.

The arrow step can be a fixed value, and I take 20 pixels as roughly one line of text. The page step cannot sensibly be fixed: it depends on the height of the view, which is not known when the widget is created and changes whenever the window is resized. A control listener on the scrolled composite that recalculates it on each resize covers both the first sizing and later ones. I prefer that to one large constant, which would skip content in a small window and still crawl in a tall one.

I make the page step the visible height less one arrow step, so that a strip of the previous view stays on screen as a reading anchor. With a visible height of 600, a track click moves 10 pixels today and will move 580; an arrow click goes from 1 to 20. In a very low view the subtraction would give a tiny or negative number, so the arrow step is the lower bound: a height of 30 gives 20, not 10, and a height of 0 also gives 20.

The page behavior also works with the ScrolledComposite, reaching it from the return exchange container, so it still has to be checked that it does not set its own increments; I expect it only deals with sizing. The bar is always present because the style asks for it, so no null check is needed. A test should open the page in a shell, resize it, and check that getIncrement is 20 and that getPageIncrement follows the client area height, including the low-height case.

@@ -19,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -288,6 +290,19 @@
 		// Only a vertical scroll bar is requested; expanding in both directions stretches the
 		// content to the visible area.
 		scrolledComposite1 = new ScrolledComposite(outerComposite, SWT.V_SCROLL);
+		// The default steps of 1 and 10 pixels are too small for this page. An arrow click moves
+		// about one line of text; a page step depends on the visible height, so it is set again on
+		// every resize and keeps one arrow step of the previous view on screen.
+		final int arrowStep = 20;
+		scrolledComposite1.getVerticalBar().setIncrement(arrowStep);
+		scrolledComposite1.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				int visibleHeight = scrolledComposite1.getClientArea().height;
+				// A very low view still moves by at least one arrow step.
+				int pageStep = Math.max(arrowStep, visibleHeight - arrowStep);
+				scrolledComposite1.getVerticalBar().setPageIncrement(pageStep);
+			}
+		});
 		scrolledComposite1.setLayout(scrolledLayout);
 		scrolledComposite1.setExpandHorizontal(true);
 		scrolledComposite1.setExpandVertical(true);
